A program that is not fixed always shows all four detail titles: trainee, trainer, built date and updated date. When the program has no trainer name, or the name is blank, the row still shows the trainer title with nothing to go with it, and the same happens for the trainee. Please leave out any of these details that has no text, title included, and keep showing the others as today. Rows are recycled, so a detail hidden for one program must come back for the next program that has it. Fixed programs should look as they do now.

For a program that is not fixed, `update` first sets eight views to `View.VISIBLE` through a `listOf(...).forEach`: the title and value views for trainee, trainer, built date and updated date. Afterwards it assigns `program.traineeName`, `program.trainerName` and the two formatted dates to the four value views. The visibility is decided before any value is looked at, so a title is on screen whether or not its value has anything in it. That is the whole cause of the orphaned titles.

Two inputs show the difference. Take a program with `traineeName` "Ana" and `trainerName` "". Today `trainerView` receives "" and both it and `trainerTitleView` are visible, so the user reads a title with no value. With the new code both trainer views become `View.GONE`, while the trainee title and "Ana" stay visible. If `trainerName` is "Luis" instead, both trainer views are visible with the text "Luis", before and after. A trainer name of three spaces looks the same to the user as an empty one, so I test with `isNullOrBlank` and not only for emptiness.

I want the visibility and the text of a detail settled in one place, so I add a private `bindDetailRow` that takes the title id, the value id and the text. The smaller alternative is to keep the `forEach` that shows everything and add two `if` statements that hide the trainee and trainer pairs again. That would work, but each pair would have its visibility set in two separate spots, and a later reader would have to combine them to know the result. With the helper, the `forEach` has no purpose left and goes away.

Recycling is the part that is easiest to get wrong. The `forEach` exists because a holder that last showed a fixed program has its detail views hidden, and they must reappear. If I only hid blank details and dropped the reset, a missing trainer on one program would hide the trainer of the next one. So the helper always assigns a visibility, either `View.GONE` or `View.VISIBLE`, to both views of the pair. The four calls cover the same eight ids as the old list, so no view keeps the visibility of an earlier bind.

The helper also assigns the text when the pair is hidden. Skipping that would leave the previous program's trainer name sitting in an invisible view. Nobody would see it, but it would be stale state in a holder whose own comments promise there is none.

The parameter type is `CharSequence?`, which is what the `text` property of a `TextView` takes, so every value assigned today can be passed on unchanged. The dates go through the same helper with the same "d/M/yy" pattern: 5 March 2024 still reads 5/3/24. A formatted date is probably never blank, so in practice the two date pairs should stay visible as they are now. Using one path for all four details still keeps the rule uniform if a date ever formats to nothing.

The constructor stays as it is, which matters because the holder is created for a list row in `ResistanceAdapter` and also directly around a title container in the cardio and resistance split-day fragments. All of them should get the new behaviour without being touched. One thing still has to be checked on a device: the layouts must close up properly when only one pair is gone, since until now the eight views were hidden or shown together. The file's opening comment also needs a sentence on the omitted details, because it currently says the trainee, trainer and dates are shown for every program that is not fixed.

A test should bind one holder several times in a row. Binding a program with a blank trainer should leave `trainerTitleView` and `trainerView` gone and the trainee pair visible. Binding a program with both names next should bring the trainer pair back with the right text. A fixed program followed by one that is not fixed should show every detail that has text, which guards the behaviour the removed `forEach` provided. A null name, if the model allows one, and a name of only spaces deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Binds a ProgramDetailModel into a recycled list row showing a program's name and, for programs
- * that are not fixed, its trainee, trainer and built and updated dates. Both branches of update
- * set the title size and the visibility of the same eight detail views, so no state from a
- * previous bind leaks into the row.
+ * that are not fixed, its trainee, trainer and built and updated dates. A detail without text is
+ * left out together with its title. Both branches of update set the title size and the visibility
+ * of the same eight detail views, so no state from a previous bind leaks into the row.
  */
 package com.ralrotia.smartfitness.ui.programDetails.viewHolders
 
@@ -25,6 +25,18 @@
     private val program: Program get() = model.program
     private val isFixedProgram get() = model.isFixedProgram
 
+    /**
+     * Shows [text] together with its title, or hides both views when the text is null or blank.
+     * The text is assigned even when hidden, so no earlier program's value stays in the view.
+     */
+    private fun bindDetailRow(titleId: Int, valueId: Int, text: CharSequence?) {
+        val rowVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        itemView.findViewById<View>(titleId).visibility = rowVisibility
+        val valueView = itemView.findViewById<TextView>(valueId)
+        valueView.text = text
+        valueView.visibility = rowVisibility
+    }
+
     override fun update() {
         super.update()
         with(itemView) {
@@ -45,24 +57,24 @@
                 findViewById<TextView>(R.id.updateDateTitleView).makeGone()
                 findViewById<TextView>(R.id.updateDateView).makeGone()
             } else {
-                // Views hidden in the fixed branch are made visible again here, so a recycled
-                // holder that last showed a fixed program shows the trainee, trainer and date rows.
-                listOf(
-                    R.id.traineeTitleView, R.id.traineeView, R.id.trainerTitleView, R.id.trainerView,
-                    R.id.buildingDateTitleView, R.id.buildingDateView, R.id.updateDateTitleView, R.id.updateDateView
-                ).forEach { findViewById<View>(it).visibility = View.VISIBLE }
                 // Setting the size in this branch too keeps a recycled row from carrying over the
                 // larger fixed-program title.
                 findViewById<TextView>(R.id.programTitleView).setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     context.resources.getDimension(R.dimen.custom_17sp)
                 )
-                findViewById<TextView>(R.id.traineeView).text = program.traineeName
-                findViewById<TextView>(R.id.trainerView).text = program.trainerName
+                // Each call sets its two views to visible or gone, so a recycled holder shows the
+                // details this program has, whatever an earlier program left hidden.
+                bindDetailRow(R.id.traineeTitleView, R.id.traineeView, program.traineeName)
+                bindDetailRow(R.id.trainerTitleView, R.id.trainerView, program.trainerName)
                 // The pattern d/M/yy writes day and month without zero padding and the year as two
                 // digits.
-                findViewById<TextView>(R.id.buildingDateView).text = program.builtAt.toString("d/M/yy")
-                findViewById<TextView>(R.id.updateDateView).text = program.updatedAt.toString("d/M/yy")
+                bindDetailRow(
+                    R.id.buildingDateTitleView, R.id.buildingDateView, program.builtAt.toString("d/M/yy")
+                )
+                bindDetailRow(
+                    R.id.updateDateTitleView, R.id.updateDateView, program.updatedAt.toString("d/M/yy")
+                )
             }
         }
     }
